In the profile row's UI refresh, the steps for showing a logged-in user are spelled out inside the login check, with the current user looked up again for every value and the title set in two places depending on which name applies. Make that logic easier to read and free of the repetition, so the name rule can be changed safely. What the row displays must stay the same.

The logged-in side of the check on GBApiUserManager does several jobs in one run. It clears the colour filter, sets the image radius to 1, asks DataManager to load the picture with a placeholder bitmap, and then works out which name goes into the title. The disconnected side starts with a single call, setItemIcon, so the two halves sit at different levels of detail. GBAppUser.instance() is written out four times, and mTitleTextView.setText appears once per name source although the only thing that differs is the text. Nothing is wrong on screen; the cost is that the choice between display name and first name is buried in view code and has to be read out of two near-identical statements.

I want the login check to say only which state the row is in, and to keep the drawing of a user in one private method, showCurrentUser. It holds the GBAppUser in a local variable and sets the title once, with a conditional expression selecting the name. Extracting only the name would be a smaller step, but it would leave the picture handling inline and the user still looked up separately for the URL. I pass the existing Resources in as a parameter, because the caller already has it for the icon size and the placeholder drawable needs the same object.

The behaviour has to come out identical for both kinds of user. Take a valid classic user whose display name is "Sample User": today the first setText runs and the title reads "Sample User"; afterwards isValidClassicUser() is true, the conditional picks getDisplayName(), and the title is the same. Take a user for whom isValidClassicUser() is false and whose customer has the first name "Sample": today the else part gives "Sample", and the conditional gives "Sample" too. Only the chosen side of the conditional is evaluated, so getCustomer() is still not touched for a valid classic user.

One detail is easy to tidy away by mistake: the picture URL comes from getClassicUser() whether or not that user is valid. I leave that alone, since making it depend on validity would alter what gets loaded. The order also stays: filter, radius, picture, then title, with the width and height still applied afterwards by the caller for both login states. The comment about the radius speaks of the logged-out branch, which no longer makes sense once it sits in a separate method, so I reword it to speak of a disconnected user.

An existing test already expects the profile row's title to equal a user's full name, and it should keep passing untouched. If I were to widen the coverage, the case worth pinning down is the logged-in user without a valid classic account, where the title must be the customer's first name, because that is the side of the choice most easily swapped by accident. Since the new method is private and no signature changes, callers need no adjustment.

@@ -51,22 +51,7 @@
             final int iconSize = resources.getDimensionPixelSize(R.dimen.actionsheet_button_icon_size);
 
             if (GBApiUserManager.instance().isLoggedIn()) {
-                //draw current user profile picture instead of the element icon
-                mIconImageView.clearColorFilter();
-                // Radius 1 rounds the picture. In the logged-out branch, setItemIcon resets it to
-                // 0.
-                mIconImageView.setImageRadius(1);
-                // The profile placeholder drawable is converted to a bitmap and passed to the
-                // loader together with the picture URL.
-                DataManager.instance().loadItemImage(GBAppUser.instance().getClassicUser().getProfilePictureUrl(), mIconImageView,
-                        UiUtils.drawableToBitmap(resources.getDrawable(R.drawable.userprofile_placeholder)));
-                // Uses the classic user's display name when that user is valid, and otherwise the
-                // customer's first name.
-                if (GBAppUser.instance().isValidClassicUser()) {
-                    mTitleTextView.setText(GBAppUser.instance().getClassicUser().getDisplayName());
-                } else {
-                    mTitleTextView.setText(GBAppUser.instance().getCustomer().getFirstName());
-                }
+                showCurrentUser(resources);
             } else {
                 //disconnected user
                 setItemIcon();
@@ -83,4 +68,22 @@
         }
 
     }
+
+    private void showCurrentUser(Resources resources) {
+        GBAppUser appUser = GBAppUser.instance();
+
+        //draw current user profile picture instead of the element icon
+        mIconImageView.clearColorFilter();
+        // Radius 1 rounds the picture. For a disconnected user, setItemIcon resets it to 0.
+        mIconImageView.setImageRadius(1);
+        // The profile placeholder drawable is converted to a bitmap and passed to the loader
+        // together with the picture URL.
+        DataManager.instance().loadItemImage(appUser.getClassicUser().getProfilePictureUrl(), mIconImageView,
+                UiUtils.drawableToBitmap(resources.getDrawable(R.drawable.userprofile_placeholder)));
+        // Uses the classic user's display name when that user is valid, and otherwise the
+        // customer's first name.
+        mTitleTextView.setText(appUser.isValidClassicUser()
+                ? appUser.getClassicUser().getDisplayName()
+                : appUser.getCustomer().getFirstName());
+    }
 }
